Failure handling in ApiRequestCallback is written out twice in two spots: building the error for server common and business failures, and posting onFailed with onComplete after the error hook runs or throws. A change to one copy can easily miss the other. Each should exist once, with the same messages, callback order and exactly one delivery per failure as today.

In dealResponse, a response that is not successful goes to one of two branches depending on isServerCommonError. Both read response.message, substitute a fallback when it is empty, build an HttpError from response.code, attach the response and call dealFail. The only real difference is the prefix of the fallback text. In dealFail, the task that calls onFailed and then onComplete is also written twice: once in a finally nested inside the catch, and once after the try statement, with a return in between so that a throwing hook does not cause a second delivery.

For the first spot, I want a single failure branch that picks the prefix and shares everything else. I could move the common lines into a helper taking the prefix, but that leaves two branches and adds a method for something one conditional expresses. I keep the isServerCommonError check outside the empty-message test, so it still runs once for every unsuccessful response. It is probably a plain check on the code, but subclasses of the response type may define it themselves, and there is no reason to alter when it is consulted.

For the second spot, the nested try and the early return exist only to guarantee delivery. A finally on the outer try gives that guarantee directly: it runs after a normal return from handleErrorInChildThread and after a caught Throwable alike. Simply printing the trace in the catch and leaving the post after the try would be almost the same, but if printStackTrace itself threw, the post would be skipped, whereas today it still happens. The finally keeps that corner, and the throwable from the print still propagates afterwards. The comment explaining the return has to be rewritten, since there is no longer a return to explain.

Take a server common error with code 500 and an empty message: today the first failure branch produces "服务器公共异常：500", and the merged branch selects the same prefix and yields the same text. A business failure with code 12 and an empty message gives "服务器业务异常：12" before and after. With a message such as "busy", both kinds pass "busy" through unchanged. If the error hook throws an IllegalStateException, the present code prints it, posts once and returns; the new code prints it and posts once from the finally. If the hook returns normally, one post happens in either version.

Screens such as CompanyWorkExpActivity override onSuccess, onFailed and onComplete, so what matters to them is the error they receive and the order of those calls, and neither moves. Tests should pin down the fallback text for both kinds of failure, an untouched non-empty message, and that onFailed then onComplete each arrive exactly once, both with a quiet hook and with a throwing one.

@@ -58,21 +58,14 @@
                 //完成回调
                 onComplete();
             });
-        } else if (response.isServerCommonError()) {
+        } else {
+            // Server common errors and business errors differ only in the fallback label.
+            String label = response.isServerCommonError() ? "服务器公共异常：" : "服务器业务异常：";
             String errMsg = response.message;
-            // An empty server message is replaced by a server-common-error label plus the code, so
-            // onFailed never gets a blank message.
+            // An empty server message is replaced by the label plus the code, so onFailed never
+            // gets a blank message.
             if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "服务器公共异常：" + response.code;
-            }
-            HttpError error = new HttpError(response.code, errMsg);
-            error.setResponse(response);
-            dealFail(error);
-        } else {
-            String errMsg = response.message;
-            // Same fallback as above, but labelled as a business error.
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "服务器业务异常：" + response.code;
+                errMsg = label + response.code;
             }
             HttpError error = new HttpError(response.code, errMsg);
             error.setResponse(response);
@@ -106,33 +99,22 @@
                 RequestStatistics.record(getUrl(), "error:" + e.toString());
             }
         }
-        // If the hook throws, the finally block still posts onFailed and onComplete, and the
-        // return stops them being posted a second time below.
+        // The finally block posts onFailed and onComplete exactly once, whether or not the hook
+        // throws.
         try {
             //默认在子线程处理一些逻辑，如果需要，可重写handleErrorInChildThread()
             handleErrorInChildThread(error);
         } catch (Throwable throwable) {
-            try {
-                throwable.printStackTrace();
-            } finally {
-                CallbackExecutor.getInstance().execute(() -> {
-                    //失败后回调
-                    onFailed(error);
+            throwable.printStackTrace();
+        } finally {
+            CallbackExecutor.getInstance().execute(() -> {
+                //失败后回调
+                onFailed(error);
 
-                    //完成回调
-                    onComplete();
-                });
-            }
-            return;
+                //完成回调
+                onComplete();
+            });
         }
-
-        CallbackExecutor.getInstance().execute(() -> {
-            //失败后回调
-            onFailed(error);
-
-            //完成回调
-            onComplete();
-        });
     }
 
     @Override
